When the home screen is given a location, the sample plan list only shows the plan 1 mapping plus the plans that have test points at that location. Every other active plan the user is assigned to is silently dropped. Callers that want to show the user's full active plan list alongside per-location counts have no way to ask for it. Add an option to also return the user's remaining active plans, with a test point count of 0 when the plan has no points at the location. Existing callers must keep today's behaviour.

Today the list method has two branches. Without a location, an ORMLite query returns the user's active mappings whose assignedPlants is not -1, ordered by unplannedTest and then by name. With a location, it runs a raw SQL query. That query inner-joins sampleplanusermapping to sampleplantestpointmapping on sampleplan_id, filters on tb2.location_id, and groups by tb1._id with count(*) as testPointCount. The method then puts the user's plan 1 mapping first and appends one entity per cursor row, setting each entity's count.

The inner join causes the gap. A mapping whose plan has no test point mapping at the location has nothing to join to, so it produces no row and never reaches the list. The comment above the query says so: plans with no points at the location produce no row. That suits a screen that only wants plans testable at the current location. It cannot serve a screen that wants every assigned plan, with zero shown for the ones not present here.

I want a third parameter, includePlansWithoutTestPoints, on the same method name. The existing two-argument signature stays and delegates with false. HomeFragment calls the two-argument form with the logged-in location, so it keeps exactly what it gets now. The old javadoc moves onto the delegating overload. The new overload documents the flag and states that it has no effect when the location is null. The no-location branch already returns every active mapping whose assignedPlants is not -1, so the flag has nothing to add there.

For the inclusive mode I use a second raw query rather than changing the existing one. The filter on location has to move from the WHERE clause into the ON clause of a LEFT JOIN. If it stayed in WHERE, the null rows of unmatched mappings would be filtered out again and the left join would behave like the inner join. The user, active and assignedPlants filters move into WHERE, because on a left join they must restrict tb1 rows, not the join.

Counting also has to change. count(*) would report 1 for a mapping with no matching test point, because the left join still emits one row with nulls on the tb2 side. count(tb2.location_id) counts only the non-null matches, so an unmatched mapping gets 0 while a matched one keeps its true number. The column is already referenced by the existing query, so I know it exists. The bound parameters swap order to location first, then user, to follow the placeholders. I also qualify user_id as tb1.user_id, since the left join makes the reference less obvious to a reader.

Plan 1 needs care. The method always puts the user's plan 1 mapping at the head of the list. With the inner join, plan 1 reappears only when it has points at the location. With a left join it would always reappear, provided it is active and its assignedPlants is not -1. The inclusive query therefore excludes tb1.sampleplan_id = 1. I leave the existing query alone, including the case where plan 1 can appear twice, because the task asks for no change to today's results. I also update the comment above the plan 1 lookup so it says why the inclusive query leaves that plan out.

Take a user with three mappings: _id 5 for plan 1, _id 7 for plan 3 with three test points at the location, and _id 8 for plan 4 with none there. Under the present lines, with plan 1 having no points at the location, the list is [5, 7 with count 3]. With the flag false the result is identical. With the flag true the cursor yields (7, 3) and (8, 0), so the list becomes [5, 7 with count 3, 8 with count 0]. The rows follow whatever order the cursor returns; neither query has an ORDER BY. A mapping _id 9 whose assignedPlants is -1 appears in none of these.

The error handling stays as it is. If the user has no plan 1 mapping, get(0) still throws, the catch logs it, and the list comes back empty in both modes. The cursor is assigned in both arms of the new if, so the existing try/finally that closes it still applies unchanged. Each cursor row is still turned back into an entity with queryForId and given its count through setTestPointCount. The helper is still opened and closed inside the method.

A test should pin down three things. The two-argument call still returns only plan 1 plus plans with points at the location. The inclusive call returns unmatched active mappings with a count of exactly 0, not 1, and matched ones with their real count. Plan 1 appears once in the inclusive result even when it has test points at the location. It should also check that inactive mappings and those with assignedPlants of -1 stay excluded, and that a null location ignores the flag.

@@ -103,6 +103,22 @@
      */
     public List<SamplePlanUserMapping> createPreparedQueryForSamplePlansOrderedBySingleTestThenSamplePlanFilteredByUserAndByIsActive(User user,Location location)
             throws SQLException {
+        return createPreparedQueryForSamplePlansOrderedBySingleTestThenSamplePlanFilteredByUserAndByIsActive(user, location, false);
+    }
+
+    /**
+     * Provides the active SamplePlanUserMappings of a User.
+     * Without a location, the mappings are ordered by the unplannedTest field and then by name,
+     * excluding those whose assignedPlants is -1, and includePlansWithoutTestPoints has no effect.
+     * With a location, the mapping of sample plan 1 comes first, followed by the mappings that have
+     * test points at that location, each with its test point count set. When
+     * includePlansWithoutTestPoints is true, the other active mappings of the user whose
+     * assignedPlants is not -1 follow as well, those without test points there with a count of 0.
+     *
+     * @throws java.sql.SQLException
+     */
+    public List<SamplePlanUserMapping> createPreparedQueryForSamplePlansOrderedBySingleTestThenSamplePlanFilteredByUserAndByIsActive(User user,Location location,boolean includePlansWithoutTestPoints)
+            throws SQLException {
 
         Log.v(TAG, "createPreparedQueryForSamplePlansOrderedBySingleTestThenSamplePlanFilteredByUserAndByIsActive");
         SparkSQLiteOpenHelper dbHelper = null;
@@ -114,22 +130,40 @@
 
             if(location!=null){
 
-                // Joins each active mapping of the user whose assignedPlants is not -1 to its
-                // plan's test point mappings at the location and counts them per mapping id. For
-                // example, a mapping with _id 7 whose plan has three test points there yields the
-                // row 7, 3; plans with no points at the location produce no row.
-                Cursor cursor = dbHelper.getWritableDatabase().rawQuery("select distinct(tb1._id),count(*) as testPointCount from sampleplanusermapping as tb1 " +
-                        "join sampleplantestpointmapping as tb2 on tb2.sampleplan_id = tb1.sampleplan_id " +
-                        "and tb1.assignedPlants != -1 " +
-                        "and tb1.samplePlanActive = 1 " +
-                        "and user_id = ? " +
-                        "where tb2.location_id = ? " +
-                        "group by tb1._id, tb1._id", new String[]{ String.valueOf(user.get_id()),  String.valueOf(location.get_id())});
+                Cursor cursor;
+                if (includePlansWithoutTestPoints) {
+                    // Left joins each active mapping of the user whose assignedPlants is not -1,
+                    // apart from the one for sample plan 1 which is put first below, to its plan's
+                    // test point mappings at the location. Only matching test points are counted,
+                    // so a mapping with _id 8 whose plan has no points there yields the row 8, 0.
+                    cursor = dbHelper.getWritableDatabase().rawQuery("select tb1._id,count(tb2.location_id) as testPointCount from sampleplanusermapping as tb1 " +
+                            "left join sampleplantestpointmapping as tb2 on tb2.sampleplan_id = tb1.sampleplan_id " +
+                            "and tb2.location_id = ? " +
+                            "where tb1.assignedPlants != -1 " +
+                            "and tb1.samplePlanActive = 1 " +
+                            "and tb1.sampleplan_id != 1 " +
+                            "and tb1.user_id = ? " +
+                            "group by tb1._id", new String[]{ String.valueOf(location.get_id()),  String.valueOf(user.get_id())});
+                } else {
+                    // Joins each active mapping of the user whose assignedPlants is not -1 to its
+                    // plan's test point mappings at the location and counts them per mapping id. For
+                    // example, a mapping with _id 7 whose plan has three test points there yields the
+                    // row 7, 3; plans with no points at the location produce no row.
+                    cursor = dbHelper.getWritableDatabase().rawQuery("select distinct(tb1._id),count(*) as testPointCount from sampleplanusermapping as tb1 " +
+                            "join sampleplantestpointmapping as tb2 on tb2.sampleplan_id = tb1.sampleplan_id " +
+                            "and tb1.assignedPlants != -1 " +
+                            "and tb1.samplePlanActive = 1 " +
+                            "and user_id = ? " +
+                            "where tb2.location_id = ? " +
+                            "group by tb1._id, tb1._id", new String[]{ String.valueOf(user.get_id()),  String.valueOf(location.get_id())});
+                }
                 try {
 
                 QueryBuilder<SamplePlanUserMapping, Long> queryBuilder = samplePlanUserMappingDao.queryBuilder();
                 // In this branch the user's mapping for sample plan 1 is put first; if the user
                 // has none, get(0) throws, the catch logs it, and the list is returned empty.
+                // The query that includes plans without test points leaves sample plan 1 out, so
+                // it is not listed a second time.
                 queryBuilder.where().eq("user_id", user).and().eq("samplePlan_id",1);
                 listOfSamplePlansForTheUser.add(queryBuilder.query().get(0));
 
